Every time the root node's tabs are requested, the welcome view gets a brand-new container and the shared welcome panel is pulled out of its previous one, even when that previous container is no longer on screen and could serve again unchanged. Returning to the root is ordinary navigation, so this component churn repeats for a view whose content never changes. Make repeated requests cheap when the earlier view has been taken down. A view that is still attached somewhere must be treated as it is today, and each request must still return its own list and tab.

The root's tab method does two different kinds of work. Behind m_firstTime it builds a ConfigPanel and keeps it in m_gui, which happens once. After that guard it creates a JPanel with a BorderLayout, adds m_gui to its centre and puts the result in a ViewPanelTab, and this happens on every request. The first part is already as lazy as it can be. The second part is the repeated path, and it is where I want to save work.

The extra panel exists because a Swing component has only one parent. Adding m_gui to a new wrapper silently removes it from the old one, so each request costs a JPanel with its UI delegate, a layout manager, a removal from the old parent with the invalidation that follows, and an insertion into the new one. None of that changes what the user sees. The old wrapper is simply left empty, although it was a perfectly good holder for the same panel a moment earlier.

Take two requests in a row, with the first view taken down before the second. Under the present lines the first call returns wrapper A holding m_gui. The second call builds wrapper B, moves m_gui from A to B, and leaves A with a component count of 0. Under the new lines the second call finds that A has a null parent, a component count of 1 and m_gui as component 0, so it returns A again. No panel is constructed and no component moves between parents.

Now take the case where A is still attached to a visible parent when the second request arrives. Today B is created and m_gui moves into it. I keep exactly that: A's getParent() is not null, so the method falls through to wrapGui(), B receives the panel, A drops to 0 components, and m_wrapper now points at B. If B is detached by the third request, B is the one that is reused. A host that always asks for new tabs before dropping the old ones therefore gains nothing, and pays only for a few field and parent checks.

The simplest alternative is to build one wrapper and return it unconditionally. Swing would move it to its new parent on insertion, so that might well work. It would also let a request made while the view is displayed put the live container into a second tab, and the outcome would then depend on the order in which the host inserts the new tab and removes the old one. Testing for a null parent avoids relying on that order.

Another option is to keep the ViewPanelTab, or the whole Vector, between calls. I leave both fresh. The caller may append to the Vector it gets back, and a tab may carry state of its own that I would have to verify first. The tab is also built from getName() on each request, and continuing to ask for the name then keeps its label current. The component move is the part I can remove with confidence, because everything needed to judge it is available from the wrapper itself.

Reuse brings one trap that a new JPanel does not have: leftover visibility. A CardLayout hides a component when it is removed, and a card that is added first is not made visible by the layout. A wrapper that has been through such a host could come back hidden and show an empty area. A new panel starts out visible, so I call setVisible(true) before handing the old one out. When it is already visible, that call changes nothing.

The other trap is a wrapper that somebody has altered. If a host adds a component of its own next to the panel, returning the same container would let those additions pile up, whereas today every request starts clean. Requiring a component count of exactly 1 and component 0 to be m_gui rules that out. It also covers m_gui being replaced by a subclass, which is possible because the field is protected: the stored wrapper would then hold the wrong panel, the check would fail, and the new panel would get a wrapper of its own.

The first request deserves the same care. Off the event thread, the present code builds ConfigPanel inside invokeAndWait but then assembles the wrapper on the calling thread. Since the wrapper is now kept, I build both in createGui(), which runs on the event thread in either branch. The round trip through the event queue is still needed once, but the assembly now happens where Swing expects it. The request then finds a free wrapper and takes the same short path as later ones.

A failed construction must not look like success afterwards. If m_gui is still null when the wrapping step is reached, add() rejects it with a NullPointerException today, and it still does, because no wrapper is stored and wrapGui() makes the same add call. I assign m_wrapper only after the add has succeeded, so a failure cannot leave an empty container behind. The m_firstTime guard and the point where it is cleared stay as they are.

Two requests made before either tab is attached will now share a wrapper. Today the earlier of those tabs would be left with an empty panel; now both refer to the one that holds the content, and Swing moves it to whichever parent takes it last. What still has to be checked is whether the host clears a retired tab's component after a newer tab has been shown, since that would now reach the shared wrapper. The program constructs this root as a single static object in its configuration manager, so there is one wrapper to think about, and the constructor is untouched.

A test should pin down the identity of the component rather than timing. Two requests with the wrapper detached should yield the same container but distinct Vector and tab objects. A request while the wrapper sits in a parent should yield a different container that holds the panel. Hiding the detached wrapper and asking again should return it visible, and adding a second child to it should force a new one. It is worth running the first request both on and off the event thread, since both branches now go through createGui().

@@ -1,7 +1,8 @@
 /*
  * Represents the navigation tree's root: a folder named from the "home" resource with no parent,
  * no children and no policy behaviour. Its only view is a single welcome panel, built once on the
- * Swing event thread and wrapped in a new container each time tabs are requested.
+ * Swing event thread. The container around it is handed out again when tabs are requested while it
+ * is attached nowhere; otherwise the panel moves to a new container.
  */
 package com.galsatix.netmgmt.automation.client;
 
@@ -28,6 +29,11 @@
      */
     protected boolean m_firstTime = true;
     protected JPanel m_gui;
+    /**
+     * The container that last received m_gui. It is reused for later tabs as long as it is free,
+     * which saves building a panel and moving m_gui on every request.
+     */
+    private JPanel m_wrapper;
 
     public AuRootNavObject(NavContainer navCon, StandardNavSelector ns,
             Resource res, Tracer trc) {
@@ -58,6 +64,15 @@
         return null;
     }
 
+    /**
+     * Builds the welcome panel together with its first wrapper, so that the first request needs
+     * only one pass on the event thread. To be called on the event thread.
+     */
+    private void createGui() {
+        m_gui = new ConfigPanel();
+        wrapGui();
+    }
+
     protected boolean isPolicyFolder() {
         return false;
     }
@@ -67,15 +82,15 @@
             Resource resource) {
         if (m_firstTime) {
             // Swing components are created on the event thread; off it, invokeAndWait blocks until
-            // ConfigPanel is built there.
+            // ConfigPanel and its first wrapper are built there.
             if (SwingUtilities.isEventDispatchThread()) {
-                m_gui = new ConfigPanel();
+                createGui();
             }
             else {
                 try {
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
-                            m_gui = new ConfigPanel();
+                            createGui();
                         }
                     });
                 }
@@ -89,12 +104,18 @@
             m_firstTime = false;
         }
 
-        // Wrap the shared panel in a new container for this tab
-        JPanel dummy = new JPanel(new BorderLayout());
-        // A Swing component has one parent, so adding m_gui here moves it out of any earlier
-        // wrapper.
-        dummy.add(m_gui, BorderLayout.CENTER);
-        ViewPanelTab tab = new ViewPanelTab(dummy, getName());
+        JPanel wrapper;
+        if (isWrapperFree()) {
+            // The wrapper already holds the panel, so no component has to move. A layout such as
+            // CardLayout hides what is removed from it, while a new wrapper would be visible.
+            wrapper = m_wrapper;
+            wrapper.setVisible(true);
+        }
+        else {
+            // Still attached somewhere, or changed by its user: leave it and start a new one
+            wrapper = wrapGui();
+        }
+        ViewPanelTab tab = new ViewPanelTab(wrapper, getName());
         Vector viewTabs = new Vector();
         viewTabs.add(tab);
         return viewTabs;
@@ -112,6 +133,29 @@
     protected void removeNodeName(String name) {
     }
 
+    /**
+     * Tells whether the last wrapper can serve another tab as it stands: it is attached nowhere
+     * and holds the panel and nothing else.
+     */
+    private boolean isWrapperFree() {
+        return m_wrapper != null
+                && m_wrapper.getParent() == null
+                && m_wrapper.getComponentCount() == 1
+                && m_wrapper.getComponent(0) == m_gui;
+    }
+
+    /**
+     * Puts the panel into a new wrapper and remembers that wrapper. A Swing component has one
+     * parent, so this moves m_gui out of any earlier wrapper.
+     */
+    private JPanel wrapGui() {
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(m_gui, BorderLayout.CENTER);
+        // Remembered only once the panel is in place, so a failed add leaves no empty wrapper
+        m_wrapper = wrapper;
+        return wrapper;
+    }
+
     public class ConfigPanel extends JPanel {
         public ConfigPanel() {
             super(new BorderLayout());
